A pair can be written to JSON, producing the keys "server_domain" and "server_ip", but nothing turns that JSON back into a pair. Code that stores or receives these objects has to pick the keys apart by hand, repeat the key spellings, and skip the sanitizing the Parcel path already applies. The domain also cannot be read back from a pair at all. I want a reading path that matches the JSON writing path, for single pairs and for lists of them. It should sanitize values the same way Parcel input is sanitized, and fail clearly when a key is missing. The domain should be readable from a pair.

The class has two ways out and only one way back in. Parcel data goes both ways: writeToParcel writes ip and then domain, and the Parcel constructor reads them in that order, passing each through StringSanitizer.sanitize. JSON only goes out. toJson builds an object with "server_domain" taken from the domain field and "server_ip" taken from getIp(). There is no counterpart that takes such an object and gives back an IpDomainPair. Any caller that keeps these objects, for example in a settings blob or a message, must call getString with the key literals itself. It then has to hope its spelling matches the one in toJson.

A second gap comes with the first. getIp exists, but there is no getter for domain, so a pair built by toDomainPairs in ConnectionInfo cannot even be taken apart by hand. The only ways to see the domain are toJson and toString. That is awkward for any code that wants to compare or show the domain on its own.

I want JSON reading to sit in the class that owns the format, so the key names live in one place. I turn the two literals into private constants, KEY_SERVER_DOMAIN and KEY_SERVER_IP, and use them in both toJson and the new reader. The emitted text stays the same: the constants hold exactly "server_domain" and "server_ip". toJson still puts the domain first and the ip second. Nothing stored by a server or on disk changes shape. The constants are private because the keys are a detail of this class's format, and callers should go through the methods.

For the reader I add a static fromJson(JSONObject) rather than a constructor. The constructor slots are already spoken for: the public one stores its arguments as given, and the protected one reads a Parcel. A static factory can also declare throws JSONException cleanly. fromJson calls getString for both keys, runs each through StringSanitizer.sanitize just as the Parcel constructor does, and hands the results to the public constructor. The header comment says Parcel input is sanitized while the constructor stores its arguments as given. JSON input is just as much outside data, so treating it like Parcel input is the consistent choice, and I update that comment to say so.

I considered optString with a default of "" so that a missing key would quietly become an empty string. I reject it. ConnectionInfo already builds pairs with an ip of "" on purpose. If a missing "server_ip" also came back as "", a broken record could not be told apart from a deliberate empty ip. With getString, a missing key throws JSONException, and the caller decides what a bad record means. The present value "" is still a string, so it reads back fine.

One edge follows from toJson's own contract, which its comment states: it swallows JSONException, so the returned object may lack a key. If toJson ever produces an object without one of the keys, fromJson on it throws instead of building a half-filled pair. I think that is right. A pair with a missing field would later throw from equals or hashCode anyway, since both call methods on the fields directly.

For lists I add toJsonArray(List<IpDomainPair>) and fromJsonArray(JSONArray). The natural thing to serialize is what toDomainPairs returns, a List<IpDomainPair>, and writing the loop at every call site invites drift. toJsonArray calls toJson on each pair in list order and puts the result into a new JSONArray. fromJsonArray sizes an ArrayList by array.length(), then calls getJSONObject(i) and fromJson for each index in order. Any element that is not an object, or that lacks a key, makes the whole call throw. I prefer that to skipping bad entries, because a silently shortened server list is harder to notice than an exception. These need imports of org.json.JSONArray, java.util.ArrayList and java.util.List, which is the same org.json library the file already uses plus the standard library.

getDomain is a plain accessor returning the field, placed next to getIp. I leave toJson reading the domain field directly and calling getIp() for the ip, as it does now. Changing how it fetches the values has no benefit and would only blur the change.

Two examples show the behaviour. Take new IpDomainPair("ip-a", "dom-a"). Today toJson gives {"server_domain":"dom-a","server_ip":"ip-a"}, and the only way back is manual parsing. Under the new code, fromJson on that object gives a pair equal to the original, provided StringSanitizer.sanitize leaves those plain strings untouched, which is probably so for ordinary text. Now take the empty-ip pair from toDomainPairs, new IpDomainPair("", "dom-a"). toJson gives {"server_domain":"dom-a","server_ip":""}. fromJson reads "" for the ip and builds the same pair again. An object holding only {"server_domain":"dom-a"}, by contrast, makes fromJson throw JSONException, because getString finds no "server_ip".

Existing callers see nothing different. Both constructors, getIp, toJson's output, equals, hashCode, toString and the Parcel format stay as they are. The ConnectionInfo calls that build pairs with the public constructor compile and behave as before. The only additions a caller can notice are the new public methods fromJson, fromJsonArray, toJsonArray and getDomain.

A test should pin the round trip: for a few pairs, including one with an empty ip, fromJson(pair.toJson()) equals pair, and fromJsonArray(toJsonArray(list)) equals list, keeping order. It should also check that a missing "server_ip" or "server_domain" throws JSONException, and that an array element which is not an object makes fromJsonArray throw. Finally, it should check that toJson still emits exactly the two key names it emits today, so the constants cannot drift from the stored format.

@@ -1,15 +1,19 @@
 /*
- * Pairs one IP with one domain for Parcel transfer and JSON output. Objects read from a Parcel
- * pass both strings through StringSanitizer, while the public constructor stores its arguments as
- * given; equals and hashCode compare both fields.
+ * Pairs one IP with one domain for Parcel transfer and JSON input and output. Objects read from a
+ * Parcel or parsed from JSON pass both strings through StringSanitizer, while the public
+ * constructor stores its arguments as given; equals and hashCode compare both fields.
  */
 package app.vpn.transport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v2.StringSanitizer;
 
@@ -33,6 +37,9 @@
     private final String ip;
     private final String domain;
 
+    private static final String KEY_SERVER_DOMAIN = "server_domain";
+    private static final String KEY_SERVER_IP = "server_ip";
+
     protected IpDomainPair(Parcel in) {
         // Must read ip and then domain, the order in which writeToParcel writes them.
         ip = StringSanitizer.sanitize(in.readString());
@@ -45,14 +52,26 @@
     }
 
     /**
+     * Rebuilds a pair from the object that toJson produces. Both "server_domain" and "server_ip"
+     * must be present; the values pass through StringSanitizer like those read from a Parcel.
+     *
+     * @throws JSONException if either key is missing
+     */
+    public static IpDomainPair fromJson(JSONObject json) throws JSONException {
+        String ip = StringSanitizer.sanitize(json.getString(KEY_SERVER_IP));
+        String domain = StringSanitizer.sanitize(json.getString(KEY_SERVER_DOMAIN));
+        return new IpDomainPair(ip, domain);
+    }
+
+    /**
      * Fills the keys "server_domain" and "server_ip"; a JSONException is swallowed, so the
      * returned object may lack a key instead of the call failing.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("server_domain", domain);
-            json.put("server_ip", getIp());
+            json.put(KEY_SERVER_DOMAIN, domain);
+            json.put(KEY_SERVER_IP, getIp());
         } catch (JSONException e) {
             // ignore
         }
@@ -61,6 +80,10 @@
 
     public String getIp() {
         return ip;
+    }
+
+    public String getDomain() {
+        return domain;
     }
 
     @Override
@@ -100,4 +123,29 @@
         parcel.writeString(ip);
         parcel.writeString(domain);
     }
+
+    /**
+     * Writes each pair with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<IpDomainPair> pairs) {
+        JSONArray array = new JSONArray();
+        for (IpDomainPair pair : pairs) {
+            array.put(pair.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element with fromJson, in array order; any element that is not an object or
+     * lacks a key fails the whole call.
+     *
+     * @throws JSONException if an element cannot be read
+     */
+    public static List<IpDomainPair> fromJsonArray(JSONArray array) throws JSONException {
+        List<IpDomainPair> pairs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            pairs.add(fromJson(array.getJSONObject(i)));
+        }
+        return pairs;
+    }
 }
